Switching live streaming off on a personal VMR record leaves its logo, viewing restriction, password and descriptions behind, and a caller can only blank them one by one. Offer a single operation that returns all the streaming settings to their unset state, so no stale details linger.

By its own description this class is a plain bean: every accessor reads or writes one field, with no side effect, and related values are never kept consistent. For streaming, that means the enable flag and the details that go with it live apart. A caller who wants streaming gone has to know the whole group and reset each member, and forgetting one leaves an old value that looks like a real setting.

I could make the flag's setter blank the details whenever it receives false, but that breaks the rule that an accessor touches only its own field. It would also break the freedom to set fields in any order: a caller that fills in the description first and writes the flag as false afterwards would lose the description. So I prefer a separate method, clearRtmpSettings, that callers choose on purpose, leaving every existing accessor as it is. The name avoids the get and set prefixes, so tools that look up properties by accessor name should not take it for one.

Take a record with the flag on, a watch password of "1234" and a watch limit type of 1. Today setEnableRtmp(false) changes the flag alone, so getRtmpWatchPwd still returns "1234" and getRtmpWatchLimitType still returns 1. That stays true afterwards. Calling clearRtmpSettings instead gives false, null and 0, and the logo file name, logo URL, description and rich text remark also become null. These are the defaults the class comment already states for unset fields, so a cleared record reads like one whose streaming was never configured. On a fresh record the call changes nothing.

The class comment needs a sentence, since one method now writes several fields together. A test should fill all seven streaming fields plus an unrelated one such as the auto-record flag, clear, and check that the seven are at their defaults while the other survives. A second check should pin that setEnableRtmp(false) alone keeps the details.

@@ -5,7 +5,9 @@
  * every accessor only reads or writes that single field, with no validation, conversion or side
  * effect. No field is derived from another, so callers may set them in any order, and related
  * values such as an enable flag and its time are never kept consistent here. Unset fields keep
- * Java defaults: null for strings and lists, false for flags, 0 for numbers.
+ * Java defaults: null for strings and lists, false for flags, 0 for numbers. Besides the accessors
+ * there is clearRtmpSettings, the one method that writes several fields at once: it puts the
+ * streaming group back to those defaults.
  */
 package com.lanvilio.model.schedule;
 
@@ -651,6 +653,21 @@
         this.mRtmpRichTextRemark = mRtmpRichTextRemark;
     }
 
+    /**
+     * Turns streaming off and puts every streaming detail back to its unset default, so nothing of
+     * an earlier streaming setup stays on this object. Use setEnableRtmp(false) instead to switch
+     * streaming off but keep the details for later.
+     */
+    public void clearRtmpSettings() {
+        this.mEnableRtmp = false;
+        this.mRtmpLogoFileName = null;
+        this.mRtmpLogoUrl = null;
+        this.mRtmpWatchLimitType = 0;
+        this.mRtmpWatchPwd = null;
+        this.mRtmpDescription = null;
+        this.mRtmpRichTextRemark = null;
+    }
+
     public boolean getEnableAutoRecord() {
         return mEnableAutoRecord;
     }
